A negative number given to the scrolling number view is drawn with its minus sign, yet the text the view reports for it is "--", the same as when no number is set. A number of -1 cannot be told apart from the empty state at all. What the view reports should match what the user sees. Any whole number should be reported as itself, dashes only when the view really is empty, and a caller should be able to ask which case applies. Non-negative numbers and the empty state must behave as they do today.

The view keeps one integer, mNumber, and asks it to carry two facts: which number was last set, and whether there is a number at all. The second is encoded as -1, both in the field's starting value and in setEmptyData. That would do if negative numbers could never arrive, but setNumber accepts any int and stores it as it comes.

The drawing side does support negatives. In the loop over the characters, anything outside 0..9 is put into its cell as it is, and the comment there says this is meant for the minus sign. So a negative number is a supported input on screen, and the fault lies in how the view describes itself afterwards.

getText is where it goes wrong. It returns "--" whenever mNumber < 0, which is wider than the single marker value and sweeps in every negative number. Its own comment promises the number as the user reads it once the roll has ended, and for negatives that promise is broken.

Take setNumber(-5). Today mNumber becomes -5, the digits string is "-5", and the cells end as a minus sign and a 5. getNumber returns -5, but getText returns "--". With the emptiness held separately, the cells and getNumber are the same and getText returns "-5". For setNumber(68) the answer is "68" both before and after, since 68 was never below zero.

Narrowing the test in getText to mNumber == -1 is the tempting small fix, and it would cure -5. It would leave setNumber(-1) wrong, though: the user would see -1 while getText still said "--". No int is safe as a marker when every int can be set, and moving the marker to some extreme value would also change what getNumber returns for an empty view. A separate boolean, mEmpty, is the honest representation.

The other route is to treat negatives as invalid and have setNumber show dashes for them. I decide against it because it contradicts the code that deliberately draws the sign, and because it would hide a bad value from the user instead of reporting what is displayed. If a caller has a value that means there is no reading, it should say so through setEmptyData, and I want the comment on setNumber to state that plainly.

getNumber keeps returning -1 for an empty view, because code elsewhere may rest on it. That leaves -1 ambiguous for anyone who only has the integer, so the view needs a way to answer the question directly. A small isEmpty method does this. Comparing getText with the dashes would also work once getText is right, but it ties callers to a display string. The -1 and the dashes each get a named constant too: the dashes are written once in setEmptyData and once in getText, and those two have to agree for the reported text to match the screen.

The order of initialisation deserves a thought. mEmpty starts as true, and its initialiser runs before the body of the constructor, so a fresh view is consistent from the first moment. After that only two methods move the state: setNumber clears the flag right where it stores the number, and setEmptyData raises it right where it resets the number. Neither can leave the pair half updated, as the two assignments sit side by side ahead of any work on the cells.

For callers, the sleep data screen passes heart rate, breath rate, wake counts and turn-over counts, and it already calls setEmptyData as a separate path. Those numbers are probably never negative, so I expect no difference there. It is still worth checking whether any of the parsed strings can hold -1 as a stand-in for a missing reading. If one does, the screen already draws the minus sign and the 1, and getText would now report that instead of masking it, which I consider the better outcome.

The extremes need no special care. Integer.MIN_VALUE goes through String.valueOf both when the cells are built and in getText, with no negation or absolute value that could overflow, so both give "-2147483648". Zero is unaffected, because it fails the present < 0 test and is not empty under the flag either. getText also keeps describing the final value, not the digit currently on screen: it reads mNumber, so it answers "-5" straight after the call, even while the digit cell is still rolling up from 0.

A test should pin the transitions as well as the single values. A new view gives "--", -1 and an empty answer; setNumber(-5) gives "-5" and not empty; setNumber(-1) gives "-1" and not empty, with getNumber equal to -1 just as in the empty case. Going back through setEmptyData must give "--" again, and a following setNumber(0) must give "0". The -1 case matters most, since it is the one that a narrower comparison would still get wrong.

@@ -16,17 +16,31 @@
 
 /**
  * Shows a whole number one digit per cell; the digits roll up from 0 to their value when a new
- * number is set. setEmptyData shows dashes.
+ * number is set, and a negative number keeps its minus sign. setEmptyData shows dashes, which
+ * stand for no number at all and never for a negative one.
  */
 public class MultiScrollNumber extends LinearLayout {
 
     private static final int STEP_MS = 30;
+    /**
+     * What setEmptyData shows and getText returns while there is no number.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * What getNumber returns while there is no number. It is also a number that can be set, so
+     * only mEmpty decides whether the view is empty.
+     */
+    private static final int EMPTY_NUMBER = -1;
     private int mTextSize = 30;
     private int mTextColor = Color.WHITE;
     /**
-     * -1 marks the dashes shown by setEmptyData; getText reads any negative value as "--".
+     * The number last set, or EMPTY_NUMBER while mEmpty is true.
      */
-    private int mNumber = -1;
+    private int mNumber = EMPTY_NUMBER;
+    /**
+     * True while the dashes are shown; setNumber clears it for any number, negative ones included.
+     */
+    private boolean mEmpty = true;
 
     public MultiScrollNumber(Context context) {
         this(context, null);
@@ -49,19 +63,36 @@
         mTextColor = color;
     }
 
+    /**
+     * The number last set, which may be negative, or -1 when empty. As -1 can also be set as a
+     * number, ask isEmpty to tell the two apart.
+     */
     public int getNumber() {
         return mNumber;
     }
 
+    /**
+     * Whether the dashes of setEmptyData are shown. False after setNumber, whatever the number.
+     */
+    public boolean isEmpty() {
+        return mEmpty;
+    }
+
+    /**
+     * Shows the number, with a minus sign when it is negative. A value that means "no reading"
+     * has to go to setEmptyData instead; nothing passed here is taken for empty.
+     */
     public void setNumber(int number) {
         mNumber = number;
+        mEmpty = false;
         String digits = String.valueOf(number);
         removeAllViews();
         for (int i = 0; i < digits.length(); i++) {
             final TextView cell = newCell();
             final int target = digits.charAt(i) - '0';
             addView(cell);
-            // The minus sign of a negative number falls outside 0..9 and is shown as it is.
+            // The minus sign of a negative number falls outside 0..9 and is shown as it is;
+            // getText returns it as well.
             if (target < 0 || target > 9) {
                 cell.setText(String.valueOf(digits.charAt(i)));
                 continue;
@@ -81,19 +112,25 @@
         }
     }
 
+    /**
+     * Shows dashes in place of a number. Until the next setNumber, isEmpty is true and getNumber
+     * returns -1.
+     */
     public void setEmptyData() {
-        mNumber = -1;
+        mNumber = EMPTY_NUMBER;
+        mEmpty = true;
         removeAllViews();
         TextView cell = newCell();
-        cell.setText("--");
+        cell.setText(EMPTY_TEXT);
         addView(cell);
     }
 
     /**
-     * The number as the user reads it once the roll has ended ("--" when empty).
+     * The number as the user reads it once the roll has ended, including the minus sign of a
+     * negative number ("--" only when empty).
      */
     public String getText() {
-        return mNumber < 0 ? "--" : String.valueOf(mNumber);
+        return mEmpty ? EMPTY_TEXT : String.valueOf(mNumber);
     }
 
     private TextView newCell() {
